The info screen shows the app version, the build number and the user identifier, but only the identifier can be copied. Someone writing to support has to retype the version and build by hand and look up the device and Android version elsewhere, which invites mistakes. A long press on the version or build line should copy all of these details as one plain text, one per line, and show the user what was copied. If the identifier has not loaded, the rest should still be copied without it. The existing copy button must behave as before.

Today onViewCreated writes the version and build strings into versionTextView and buildTextView and does nothing more with them. The only clipboard path starts at copyTextCta, whose click listener passes the identifier to addToClipboard. So the screen displays three facts that a support request usually needs, yet hands over just one of them. The device model and Android release, which matter as much when a fault is being traced, do not appear in these lines at all.

I want a long press on either line to copy everything together. A long press suits this because copyTextCta already has a clear meaning, and changing what that button copies would surprise anyone who pastes the bare identifier into a form. A new button would need a layout change and a translated caption, neither of which belongs to this class. The cost is that the gesture is not advertised, and I accept that for a support aid which staff can describe in one sentence.

Both text views get the same View.OnLongClickListener, so it does not matter which line the user presses. The listener returns true, because the press is fully handled there and should not also count as an ordinary click. I still have to check that the layout does not make either view selectable, since text selection would also react to a long press. I expect that it does not.

The copied text should contain the same version and build lines that the user sees. The expressions that fill the text views therefore move into versionText() and buildText(), and both the screen and the copied text call them. Reading the strings back out of the views would also work, but then the content of the text would depend on view state. Repeating the literals "6.31.0" and 61503286 in a second place would be worse, because the next release could update one and miss the other.

The system facts come from android.os.Build. The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT, because the release name alone can be ambiguous to a developer. For the device I join MANUFACTURER and MODEL, except when the model already starts with the manufacturer's name. With manufacturer "Example" and model "Example One", a plain join would give "Example Example One", whereas the check gives "Example One". With model "One" it gives "Example One" as well. The comparison ignores case, since the two fields may be capitalised differently.

The identifier needs more care, because it arrives from a coroutine and is a local value inside the try block. I keep it in a nullable property, loadedIdentifier, which is assigned right after the identifier is written to userHashTextView. Taking it from the text view instead would be fragile: before the load finishes, the view may hold whatever text the layout gives it, and that text could end up in a support message as if it were a real identifier.

The order of those two statements matters. If the view is already gone, requireBinding throws before the property is assigned, so a load that finishes late leaves nothing behind. In onDestroyView I clear the property together with binding. The remembered identifier then belongs to the view that shows it, and a recreated view starts without one until its own load succeeds. Otherwise the copied text could contain an identifier that the new screen is not yet displaying.

While the identifier is missing, either because it is still loading or because the load failed, the long press should still be useful. A failed load may be the very reason for contacting support. listOfNotNull drops the null entry, so the text simply has four lines instead of five. I prefer this to printing a label such as "unknown", which would need a translation and might be mistaken for a value.

As an example, take a device with release "14", API level 34, manufacturer "Example", model "One" and a loaded identifier "abc123". Under the present lines, a long press on the version line has no listener here and leaves the clipboard alone, while copyTextCta copies "abc123". Under the new lines, the long press copies the version line containing 6.31.0, the build line containing 61503286, then "Android 14 (API 34)", "Example One" and "abc123", separated by line breaks. copyTextCta still copies exactly "abc123".

addToClipboard currently always labels its clip with USER_HASH, which would be wrong for the combined text. I give it a label parameter, so the copy button passes USER_HASH explicitly and its clip keeps both label and content. The new path passes SUPPORT_DETAILS. A default value for the label would save one change at the existing call, but it would make it easy to copy something else under the identifier's label by accident. The function is private, so no caller outside the class is affected, and SettingsActivity still creates the fragment through newInstance() without arguments.

The user also needs to see that something happened, and what is now on the clipboard, because the text includes their identifier and device. A dialog whose message is the copied text answers both questions, and it needs no new wording beyond the existing OK button string. I leave out the title, because no suitable translation is available in these lines and a hard-coded one would appear in a single language. The version and build lines follow the app language, but their numbers remain readable to anyone.

A test should pin down that a long press on each of the two views produces the same clip, with five lines once the user has loaded. With a user manager that fails or never returns, it should expect four lines and no trace of the identifier. A third case should confirm that copyTextCta still sets a clip with the bare identifier under the USER_HASH label. It is also worth destroying and recreating the view, then long pressing before the second load completes, to show that the earlier identifier is not reused.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +35,13 @@
 private const val VERSION_PLACEHOLDER = "{versionNumber}"
 private const val BUILD_PLACEHOLDER = "{buildNumber}"
 /**
- * Also reused as the ClipData label in addToClipboard.
+ * Also reused as the ClipData label when only the identifier is copied.
  */
 private const val USER_HASH = "{userHash}"
+/**
+ * ClipData label for the combined support details.
+ */
+private const val SUPPORT_DETAILS = "supportDetails"
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class InfoFragment : Hilt_InfoFragment() {
@@ -48,6 +53,11 @@
     private val requireBinding: FragmentInfoBinding
         get() = checkNotNull(binding)
 
+    /**
+     * The identifier shown in the current view, or null while it is loading or after a failure.
+     */
+    private var loadedIdentifier: String? = null
+
     @Inject
     lateinit var clipboardManager: ClipboardManager
 
@@ -79,11 +89,16 @@
                 ContentStarter.startPrivacyPolicy(requireContext())
             }
 
-            versionTextView.text = getTranslation(R.string.settings_version_number)
-                .replace(VERSION_PLACEHOLDER, "6.31.0")
-
-            buildTextView.text = getTranslation(R.string.settings_build_number)
-                .replace(BUILD_PLACEHOLDER, 61503286.toString())
+            val copyDetailsOnLongClick = View.OnLongClickListener {
+                copySupportDetails()
+                true
+            }
+
+            versionTextView.text = versionText()
+            versionTextView.setOnLongClickListener(copyDetailsOnLongClick)
+
+            buildTextView.text = buildText()
+            buildTextView.setOnLongClickListener(copyDetailsOnLongClick)
 
             showUserHash()
 
@@ -106,11 +121,12 @@
                 val user = userManager.getUserSuspended()
                 val identifier = user.identifier
                 requireBinding.userHashTextView.text = identifier
+                loadedIdentifier = identifier
 
                 // Wired only after a successful load, so the copy button does nothing until then
                 // or after a failure.
                 requireBinding.copyTextCta.setOnClickListener {
-                    addToClipboard(identifier)
+                    addToClipboard(USER_HASH, identifier)
                     showUserHashDialog(identifier)
                 }
             } catch (exception: Exception) {
@@ -119,8 +135,50 @@
         }
     }
 
-    private fun addToClipboard(identifier: String) {
-        val clip = ClipData.newPlainText(USER_HASH, identifier)
+    private fun versionText(): String =
+        getTranslation(R.string.settings_version_number)
+            .replace(VERSION_PLACEHOLDER, "6.31.0")
+
+    private fun buildText(): String =
+        getTranslation(R.string.settings_build_number)
+            .replace(BUILD_PLACEHOLDER, 61503286.toString())
+
+    private fun copySupportDetails() {
+        val details = composeSupportDetails()
+        addToClipboard(SUPPORT_DETAILS, details)
+        showSupportDetailsDialog(details)
+    }
+
+    /**
+     * One fact per line. The identifier line is left out while no identifier is loaded.
+     */
+    private fun composeSupportDetails(): String {
+        // Some models already start with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return listOfNotNull(
+            versionText(),
+            buildText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+            loadedIdentifier
+        ).joinToString(separator = "\n")
+    }
+
+    private fun showSupportDetailsDialog(details: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(details)
+            .setTranslationNegativeButton(R.string.alert_button_ok_title)
+            .create()
+            .show()
+    }
+
+    private fun addToClipboard(label: String, text: String) {
+        val clip = ClipData.newPlainText(label, text)
         clipboardManager.setPrimaryClip(clip)
     }
 
@@ -140,6 +198,8 @@
     override fun onDestroyView() {
         // Cleared so the fragment holds no view references while it outlives its view.
         binding = null
+        // A recreated view loads the identifier again.
+        loadedIdentifier = null
         super.onDestroyView()
     }
 
